Selecting weighing records for deletion is unreliable once the list scrolls. The highlight lives only on the row view, so when a row is reused for another record the highlight vanishes or lands on the wrong record. A record that is still selected can come back showing its upload-status color, and tapping it then silently deselects it. Row views that now show other records also stay in the set of selected views. Row colors should always follow the record's real selection state. The weighing screen also needs a way to drop the whole selection at once, with each row going back to its status color.

Today the adapter decides a row's background in two places. When a row is bound in setViewEvent, it calls super.setViewEvent and then switches on getUploadStatus to paint FAIL red, SUCCESS green and NO_UPLOAD app_bg. It then installs a click listener. That listener toggles the record in delList and the view in delViews. It paints the row R.color.selected on selection, or repeats the same status switch on release. The selected color is only ever written from the click handler. Binding never looks at delList.

That is the root of the problem. An Android list reuses its row views, so setViewEvent is probably called again on the same View for a different record as the user scrolls. Take record A with status FAIL, selected on row view V1. V1 is now selected-colored, delList holds A and delViews holds V1. Scroll until V1 is rebound to record B with status SUCCESS. The bind switch paints V1 green, which is right for B, but delViews still holds V1. Scroll back until A is bound to another view, V3. The bind switch paints V3 red, although A is still in delList. The user sees an unselected failed record and taps to select it. indexOf(obj) is not -1, so the tap removes A from delList and calls delViews.remove(V3), which does nothing because V3 was never added. The row turns red again. The selection has been lost against the user's intent, and V1 is left as a stale entry in delViews.

The fix is for binding to derive the row color from delList, which is the real source of truth. A bound record that is in delList gets R.color.selected. Anything else gets its status color. The status mapping appears twice, word for word, so I am pulling it into one private helper, applyStatusColor. A second helper, applyRowColor, chooses between the selected color and that mapping. Both the bind path and the click handler call applyRowColor, so the two can no longer drift apart. The click handler becomes a plain toggle of delList and delViews followed by one applyRowColor call. Since the toggle has just updated delList, this gives exactly today's colors for the tapped row.

delViews also has to stay honest. I do not know for sure what the base class does with delViews. Probably it walks them after a delete or when the selection is reset. Either way, a view that now shows an unselected record must not be in it, and a view that shows a selected record should be. So when binding, if the record is not in delList I remove v from delViews. If it is in delList and v is not yet in delViews, I add v. With that in place, in the example V1 leaves delViews when it is rebound to B, and V3 joins it when A is rebound there. delList keeps A the whole time, because a selected record that scrolls off screen is still selected.

I considered putting the record on the view with setTag. The base class very likely keeps its ViewHolder in the view's tag, and overwriting that would break row reuse. An indexed tag would need an id resource for that purpose only. So I keep a private map from row view to the record last bound to it. I make it a WeakHashMap so that views the list has thrown away can be collected, even if the base adapter inflates a fresh view on each call. The map needs imports for Map and WeakHashMap. It is updated in setViewEvent right after the base events are applied.

The map also makes the second half of the request possible: clearing the whole selection at once. The new public clearSelection method walks delViews and looks up each view's current record in the map. It repaints that view with its status color, then empties delViews and delList. If the map has no entry for a view, that view is simply not repainted. This can only happen for a view that was never bound through this adapter. Records that are selected but off screen have no view in delViews after the resync, but they are still cleared from delList. Their next bind then paints them with their status color. Nothing here calls the base adapter's change notification. I do not rely on the superclass shape, and the visible rows are repainted directly anyway.

The header comment describes the tap behaviour. I am extending it to say that rows are colored from delList whenever they are bound, and that the selection can be cleared as a whole. The comment inside the onClick else branch, about returning to the status color "using the same mapping as above", refers to a switch that no longer sits there. That comment is replaced by one on the shared helper. The comment before super.setViewEvent is still accurate: the base events still run first, and our listener still replaces any click listener the base set.

One behaviour is kept on purpose. A status outside FAIL, SUCCESS and NO_UPLOAD still leaves the existing background untouched. applyStatusColor keeps the switch without a default, as today. I am not inventing a color for a status this code has never handled. I note that, after a row is reused, such a record could show whatever color the view last had. That is true today as well and is not part of this task.

The equality semantics stay the same. Selection is still checked with delList.indexOf, so equals decides it. Two equal records therefore share one selection entry, as the existing comment says. The constructor and its signature are unchanged. The weighing activity builds the adapter as new WeightAdapter(dataList, this) and keeps it in a field, so it compiles and behaves as before. It can now also call clearSelection.

For tests, the core case is the scroll scenario. Bind A (FAIL) to V1 and click V1. Bind B (SUCCESS) to V1, then A to V3. Expect V1 to be green and absent from delViews. Expect V3 to be selected-colored and present in delViews, and delList to still be [A]. Then clicking V3 must deselect A and paint V3 red. Under the present code the same sequence paints V3 red on bind and leaves V1 in delViews.

A second test covers clearing. Select two visible NO_UPLOAD and SUCCESS records and call clearSelection. Expect their views to show app_bg and green, and both delList and delViews to be empty. A third test binds an unselected record onto a view that was in delViews, and checks that the view is removed from delViews.

A quick check of the plain tap path. Tapping an unselected SUCCESS record adds it to delList and delViews and paints it selected, exactly as now. Tapping it again removes both and paints it green, also as now. So the visible difference appears only when rows are reused, plus the new clearing operation.

@@ -2,7 +2,10 @@
  * Shows weighing records, with the waybill number in tv2, the weight in tv3, the last site name in
  * tv4 and the goal site name in tv5. The background follows upload status: red for FAIL, green for
  * SUCCESS and the app background for NO_UPLOAD. A tap toggles the record in delList and delViews,
- * switching the row between the selected color and its status color.
+ * switching the row between the selected color and its status color. Rows are colored from delList
+ * every time they are bound, so a selection survives row reuse while scrolling, and delViews only
+ * holds views that currently show a selected record. clearSelection drops the whole selection and
+ * returns the visible selected rows to their status colors.
  */
 package com.pelvaro.expresspda.adapter;
 
@@ -14,9 +17,14 @@
 import com.pelvaro.expresspda.entity.WeighEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WeightAdapter extends DelAdapter<WeighEntity>
 {
+
+    // The record each row view was last bound to, so reused views can be repainted correctly.
+    private final Map<View, WeighEntity> boundRecords = new WeakHashMap<View, WeighEntity>();
 
     public WeightAdapter(List<WeighEntity> arr, Context context)
     {
@@ -70,7 +78,73 @@
         // Base events are applied before the coloring and listener below, and the later
         // setOnClickListener replaces any click listener the base set.
         super.setViewEvent(v, obj);
-        // Any status outside these three cases leaves the existing background in place.
+        boundRecords.put(v, obj);
+        // A reused view may still be listed for the record it showed before; keep delViews in step
+        // with what the view shows now.
+        if (delList.indexOf(obj) == -1)
+        {
+            delViews.remove(v);
+        }
+        else if (delViews.indexOf(v) == -1)
+        {
+            delViews.add(v);
+        }
+        applyRowColor(v, obj);
+        v.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The check uses equals, so an equal record that is already selected is removed
+                // instead of added twice.
+                if (delList.indexOf(obj) == -1)
+                {
+                    delList.add(obj);
+                    delViews.add(v);
+                }
+                else
+                {
+                    delList.remove(obj);
+                    delViews.remove(v);
+                }
+                applyRowColor(v, obj);
+            }
+        });
+    }
+
+    /**
+     * Drops every selected record and returns the rows that show them to their status colors.
+     */
+    public void clearSelection()
+    {
+        for (View row : delViews)
+        {
+            WeighEntity bound = boundRecords.get(row);
+            if (bound != null)
+            {
+                applyStatusColor(row, bound);
+            }
+        }
+        delViews.clear();
+        delList.clear();
+    }
+
+    private void applyRowColor(View v, WeighEntity obj)
+    {
+        if (delList.indexOf(obj) == -1)
+        {
+            applyStatusColor(v, obj);
+        }
+        else
+        {
+            v.setBackgroundResource(R.color.selected);
+        }
+    }
+
+    // Any status outside these three cases leaves the existing background in place.
+    private void applyStatusColor(View v, WeighEntity obj)
+    {
         switch (obj.getUploadStatus())
         {
             case FAIL:
@@ -83,41 +157,6 @@
                 v.setBackgroundResource(R.color.app_bg);
                 break;
         }
-        v.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The check uses equals, so an equal record that is already selected is removed
-                // instead of added twice.
-                if (delList.indexOf(obj) == -1)
-                {
-                    delList.add(obj);
-                    delViews.add(v);
-                    v.setBackgroundResource(R.color.selected);
-                }
-                else
-                {
-                    delList.remove(obj);
-                    delViews.remove(v);
-                    // When a row is released it returns to the color of its upload status, using
-                    // the same mapping as above.
-                    switch (obj.getUploadStatus())
-                    {
-                        case FAIL:
-                            v.setBackgroundResource(R.color.red);
-                            break;
-                        case SUCCESS:
-                            v.setBackgroundResource(R.color.green);
-                            break;
-                        case NO_UPLOAD:
-                            v.setBackgroundResource(R.color.app_bg);
-                            break;
-                    }
-                }
-            }
-        });
     }
 
 }
